The career screen for another sportsman keeps a flag in its state for whether the team-role list is shown. That flag starts as false and nothing the screen can send ever changes it, so the list can never be reported as open.

Let the user open and close the team-role list by sending a request to the feature. Quick repeated taps must each count. A list the user has opened should stay open when fresh career data arrives. Without a career the list stays closed, and it closes if the career goes away.

State already has a place for this. teamRolesVisible sits next to teamRole and defaults to false, but it is a constant in practice. UpdateCareer is the only wish, it leads to a CareerLoaded effect, and the reducer's handling of that effect fills teamRole and isCareerCreated without touching teamRolesVisible. Whatever a screen sends, the flag comes out as the false it started with. The missing piece is a way to ask for the change, and a rule for what happens to the flag when career data is replaced.

The simplest alternative is to derive the flag inside CareerLoaded, for instance by setting it to true whenever a career exists. That would make the flag a copy of isCareerCreated, and it would open the list on every screen without anyone asking. Whether the list is open is the user's choice and not a property of the career, so it needs its own wish. I add ToggleTeamRoles as an object, because it has no data to carry.

The next question is where the new value is computed. The actor receives the state, so it could negate state.teamRolesVisible and send the result along in the effect. The trouble is that effects here pass through observeOn with the Android main-thread scheduler, which posts them instead of delivering them immediately. Two taps handled before the first effect arrives would then both read false and both ask for true, and the second tap would be lost.

For that reason the effect, TeamRolesToggled, carries no target value, and the reducer does the flip. The reducer works on the state as it is when each effect arrives, so the first of those two effects turns false into true and the second turns true back into false. The actor only translates the wish, which is also how updateCareer treats its own inputs. I keep the same observeOn on the new branch so that both wishes take the same route to the reducer; if a toggle skipped the scheduler, it could overtake a CareerLoaded effect that was sent earlier but is still waiting.

Without a career there is nothing useful to open: the reducer then falls back to every FitnessTeamRole paired with false. So the toggle yields isCareerCreated && teamRolesVisible.not(). I put this condition in the reducer and not in the actor for the same reason as the flip, since a career may still be on its way to the reducer when the wish is handled. With the check in the reducer, a toggle sent right after UpdateCareer sees the career that update delivered.

CareerLoaded needs a rule too. If it left the flag alone, a null career would set isCareerCreated to false while the list remained open, and the next toggle could only close it. If it always reset the flag, every refresh of the data would shut a list the user is reading. I therefore keep the current value when effect.career is present and force false when it is null. Together with the toggle rule this means that teamRolesVisible is never true while isCareerCreated is false, which is worth writing down beside the field.

Some concrete values make this clear. Take a state with isCareerCreated true and teamRolesVisible false. Today the only available wish is UpdateCareer, and after it teamRolesVisible is still false. With the new wish, one ToggleTeamRoles gives true and a second gives false. If the list is open and an UpdateCareer with a non-null career follows, the flag stays true. If that update has a null career, the flag becomes false, and it remains false when a later update brings a career back, until the user toggles again.

Existing callers should see no difference. The bindings construct Wish.UpdateCareer with the same three arguments, and the dependency injection module refers to the constructor, which keeps its empty parameter list. A screen that never sends the new wish always gets false, exactly as before. The one thing to check is whether some other code has an exhaustive when over Wish or Effect, because it would then need a branch for the new object; that is unlikely, since the actor and the reducer are the natural places for those. The view probably also needs a click handler and a binding for the flag before users notice anything, and that is separate work.

The matchesPlayed line calls toString on a nullable value, so a null career produces the text "null" there. That is a different problem with a visible effect of its own, so I leave it alone here.

Tests can exercise the reducer directly, without any scheduler. They should pin down that two TeamRolesToggled effects in a row return to the starting value when a career is loaded, and that a toggle on the default State leaves teamRolesVisible false. Two further cases cover CareerLoaded starting from an open list, one with a career and one with null, expecting true and false. An actor test, with the main-thread scheduler replaced, should confirm that ToggleTeamRoles emits exactly one TeamRolesToggled.

@@ -2,8 +2,10 @@
  * Turns career data pushed in from outside into display state, using MVICore's actor–reducer
  * pattern. An UpdateCareer wish goes to the actor, which wraps the same three values in a
  * CareerLoaded effect delivered on the main thread. The reducer then maps the profile, career and
- * settings into the text fields, flags and team-role list in State. There is no bootstrapper or
- * news publisher, so state changes only in response to wishes.
+ * settings into the text fields, flags and team-role list in State. A ToggleTeamRoles wish carries
+ * no data: it becomes a TeamRolesToggled effect, and the reducer flips teamRolesVisible as long as
+ * a career is loaded. There is no bootstrapper or news publisher, so state changes only in response
+ * to wishes.
  */
 package ooo.just.features.fitnesscareerother
 
@@ -45,6 +47,8 @@
         val height: String = "",
         val weight: String = "",
         val level: LeagueEntity? = null,
+        // Whether the team-role list is expanded. Only ToggleTeamRoles can expand it, and it is
+        // never true while isCareerCreated is false.
         val teamRolesVisible: Boolean = false,
         val teamRole: List<Pair<FitnessTeamRole, Boolean>> = FitnessTeamRole.entries.map { it to false },
         val matchesPlayed: String = "",
@@ -58,11 +62,24 @@
             val career: FitnessCareerEntity?,
             val settings: UserSettingsEntity?
         ) : Wish()
+
+        /**
+         * Expands the team-role list when it is collapsed and collapses it when it is expanded.
+         * The list stays collapsed while no career is loaded.
+         */
+        object ToggleTeamRoles : Wish()
     }
 
     sealed class Effect {
         class ErrorOccurred(val error: Throwable) : Effect()
         object ErrorCleared : Effect()
+
+        /**
+         * Carries no target value, so the reducer flips the visibility it finds when the effect
+         * arrives. Two quick toggles therefore cancel out instead of both expanding the list.
+         */
+        object TeamRolesToggled : Effect()
+
         class CareerLoaded(
             val sportsmanInfo: SportsmanProfileEntity,
             val career: FitnessCareerEntity?,
@@ -77,7 +94,18 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.UpdateCareer -> updateCareer(wish.sportsmanInfo, wish.career, wish.settings)
                 .observeOn(AndroidSchedulers.mainThread())
+
+            Wish.ToggleTeamRoles -> toggleTeamRoles()
+                .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * The new visibility is not decided here, because the state passed to the actor may be out
+         * of date by the time the effect reaches the reducer.
+         */
+        private fun toggleTeamRoles(): Observable<Effect> = Observable.just(
+            Effect.TeamRolesToggled
+        )
 
         /**
          * Nothing is loaded here: the inputs are emitted unchanged as a single CareerLoaded
@@ -97,8 +125,12 @@
          * CareerLoaded rebuilds the fields from the effect and falls back to defaults for missing
          * values. The wage is visible only when settings exist and isWageHidden is false, so null
          * settings hide it. A null career clears height, weight and level, resets every team role
-         * to false and sets isCareerCreated to false. For example, a wage of 5000 becomes wageFrom
-         * "5000".
+         * to false, collapses the team-role list and sets isCareerCreated to false. For example, a
+         * wage of 5000 becomes wageFrom "5000".
+         *
+         * TeamRolesToggled flips teamRolesVisible only while a career is loaded. CareerLoaded with
+         * a non-null career keeps teamRolesVisible, so an update does not close a list that the
+         * user has opened.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.ErrorOccurred -> state.copy(error = effect.error)
@@ -118,6 +150,13 @@
                     ?: FitnessTeamRole.entries.map { it to false },
                 matchesPlayed = effect.career?.matchesPlayed.toString(),
                 isCareerCreated = effect.career != null, // TODO проименовать на isCurrentTeamVisible
+                // An expanded list stays expanded across updates until the career is gone.
+                teamRolesVisible = effect.career != null && state.teamRolesVisible
+            )
+
+            // Without a career there are no roles to show, so the list stays collapsed.
+            Effect.TeamRolesToggled -> state.copy(
+                teamRolesVisible = state.isCareerCreated && state.teamRolesVisible.not()
             )
         }
     }
